The settings screen lets the user change the size value only one step per tap on its decrease and increase buttons. On a bar with a wide range, getting from one end to the other takes many separate taps. Holding a button down does nothing special: the user gets a single step when they let go.

Pressing and holding either button should keep stepping the bar in that direction until the button is released or the bar reaches its end. Each value reached should be saved just as a tap saves it. A normal tap must still move exactly one step.

Today the size bar can be moved two ways. The user can drag sizeSeekBar directly, or tap decreaseButton and increaseButton. Each button has a plain View.OnClickListener. It reads sizeSeekBar.getProgress(), checks a bound (progress > 0 for decrease, progress < sizeSeekBar.getMax() for increase), and calls setProgress with one step. Nothing is saved in the buttons themselves. The seek bar's onProgressChanged listener runs for programmatic changes too, and it commits LEARNING_PARAM_KEY with the new progress.

The gap is what happens on a long press. The buttons have only a click listener and nothing long-clickable. So holding one down and releasing it yields exactly one performClick and one step. Fine adjustment across a wide range means tapping over and over. The buttons exist for precise stepping, where dragging is too coarse, so a hold-to-repeat behaviour is the natural next step for them.

I want a press-and-hold to start a repeating step and a release to stop it. For that I keep a Handler, repeatHandler, created with the activity on the main thread, and a small inner class, RepeatStepListener. It implements both View.OnLongClickListener and View.OnTouchListener and holds a step delta of -1 or +1. When the long press fires, it posts a Runnable that steps the bar once and reposts itself after REPEAT_DELAY_MS, set to 100 milliseconds. Its onTouch watches for ACTION_UP and ACTION_CANCEL and removes the pending Runnable.

onTouch returns false, so the button still gets its normal press handling and still recognises taps and long presses. onLongClick returns true, which marks the long press as consumed. The platform then skips the click on release, so a hold never adds a stray extra step at the end.

Both the click listeners and the repeating Runnable need the same clamped step, so I move the bound checks into one private method, stepSize(int delta). It computes sizeSeekBar.getProgress() + delta and returns false without touching the bar if the result is below 0 or above getMax(). Otherwise it calls setProgress and returns true.

This keeps the old tap behaviour exactly. The old decrease test, progress > 0, is the same as progress - 1 not being below 0. The old increase test, progress < getMax(), is the same as progress + 1 not exceeding getMax(). The boolean return also lets the Runnable stop on its own at either end instead of reposting forever while the finger stays down. The existing comments about clamping at 0 and stopping at getMax stay with the calls they describe, and stepSize gets its own short description.

I considered another approach. The seek bar could track a touch-and-hold on its own, or the click listeners could count rapid taps. Neither fits a pair of buttons that already mean one step each, and both would make the tap behaviour depend on timing. A long press is the platform's own signal for "held". Pairing it with a touch listener for the release is the smallest addition that leaves the click path alone.

Saving needs no new code. Every repeated step goes through setProgress, so onProgressChanged commits LEARNING_PARAM_KEY on each step, just as a run of taps would. That means one commit every 100 milliseconds while a button is held. This is the same write pattern as tapping quickly, and the stored value is always the latest one shown. There is also an ordering concern. prefs is assigned later in onCreate than the place where the listeners are attached, but a long press cannot occur until onCreate has returned and the screen is shown. So the repeating step never meets a null prefs.

There are some edge cases. If the finger slides off the button, the view that received ACTION_DOWN still receives the following events up to ACTION_UP or ACTION_CANCEL, so the repetition still stops. If a long press starts while a previous Runnable is somehow still queued, onLongClick first calls removeCallbacks for that Runnable, so two chains never run at once. If the bar is already at the end in the held direction, the first stepSize returns false and nothing is reposted. The screen can also close while a chain is pending, for example if finish() runs through the close button from another pointer. For that, onDestroy now calls repeatHandler.removeCallbacksAndMessages(null) next to the existing infoDialog dismissal, so no step runs against a destroyed activity.

Here is an example. Suppose the bar stands at 5 and the user holds decreaseButton. Today nothing happens during the hold. On release the click listener sees 5 > 0 and sets 4, and 4 is stored. With the new lines, the long press fires and steps to 4 at once. The bar then moves to 3, 2, 1 and 0 at 100-millisecond intervals, and each value is stored as it is reached. At 0, stepSize(-1) computes -1, returns false and the chain ends. Releasing the button then removes nothing that is still pending, and no extra click step follows.

For a short tap at progress 2 on decreaseButton, both the present and the new lines give 1, which is stored. For a tap on increaseButton when progress already equals getMax(), both do nothing and store nothing.

PrefsActivity_ overrides onCreate, which calls through to super, and setContentView, and the test builds the activity through it, so no caller-facing names change. The header comment gains a sentence about holding the buttons, because it describes how the screen's controls behave.

A test should check three things. A tap still moves the bar by exactly one and stores that value. Performing a long click on increaseButton and advancing the main looper by several delays moves the bar by several steps and stops at getMax(), with LEARNING_PARAM_KEY matching the final progress. Sending ACTION_UP after the long click stops further changes once the looper is advanced again.

@@ -6,7 +6,8 @@
  * the widgets; the saving listeners read prefs, so it must be set before any widget value is
  * changed. The view fields are assigned by PrefsActivity_ when setContentView runs, and RoboGuice
  * fills the @Inject fields. Every change is saved with commit at once, so closing the screen has
- * no save step.
+ * no save step. Holding the decrease or increase button keeps stepping the size bar until the
+ * button is released or the bar reaches an end.
  */
 package com.melsavia.ifiszki.activity.preference;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -90,6 +93,16 @@
      */
     Dialog infoDialog;
 
+    /**
+     * Delay between two repeated steps while the decrease or increase button is held.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+
+    /**
+     * Posts the repeated steps of a held decrease or increase button on the main thread.
+     */
+    final Handler repeatHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -127,14 +140,9 @@
             @Override
             public void onClick(View v)
             {
-                int progress = sizeSeekBar.getProgress();
-
                 // Clamps at 0; setProgress then fires the seek bar listener, which saves the
                 // result, so progress 2 becomes 1 and 1 is stored.
-                if (progress > 0)
-                {
-                    sizeSeekBar.setProgress(progress - 1);
-                }
+                stepSize(-1);
             }
         });
 
@@ -144,15 +152,19 @@
             @Override
             public void onClick(View v)
             {
-                int progress = sizeSeekBar.getProgress();
-
                 // Stops at getMax, so the stored value never leaves the bar's range.
-                if (progress < sizeSeekBar.getMax())
-                {
-                    sizeSeekBar.setProgress(progress + 1);
-                }
-            }
-        });
+                stepSize(1);
+            }
+        });
+
+        // Holding either button keeps stepping until it is released or the bar reaches its end;
+        // a plain tap still steps once through the click listeners above.
+        RepeatStepListener decreaseRepeat = new RepeatStepListener(-1);
+        decreaseButton.setOnLongClickListener(decreaseRepeat);
+        decreaseButton.setOnTouchListener(decreaseRepeat);
+        RepeatStepListener increaseRepeat = new RepeatStepListener(1);
+        increaseButton.setOnLongClickListener(increaseRepeat);
+        increaseButton.setOnTouchListener(increaseRepeat);
         
         volumeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
         {
@@ -432,7 +444,24 @@
         // A reset confirmation still open closes with the screen.
         if (infoDialog != null)
             infoDialog.dismiss();
+        // A step still queued by a held button must not run after the screen is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Moves sizeSeekBar by delta unless the result would leave 0 to getMax; setProgress then fires
+     * the seek bar listener, which saves the new value. Returns whether the bar moved.
+     */
+    private boolean stepSize(int delta)
+    {
+        int progress = sizeSeekBar.getProgress() + delta;
+        if (progress < 0 || progress > sizeSeekBar.getMax())
+        {
+            return false;
+        }
+        sizeSeekBar.setProgress(progress);
+        return true;
     }
 
     /**
@@ -477,6 +506,54 @@
     }
 
     /**
+     * Starts stepping the size bar by delta on a long press and repeats every REPEAT_DELAY_MS until
+     * the button is released or the bar reaches an end. The long press is consumed, so releasing
+     * the button adds no extra click step.
+     */
+    private final class RepeatStepListener implements View.OnLongClickListener, View.OnTouchListener
+    {
+        private final int delta;
+
+        private final Runnable step = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Stops on its own once stepSize reports that the bar is at its end.
+                if (stepSize(delta))
+                {
+                    repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                }
+            }
+        };
+
+        RepeatStepListener(int delta)
+        {
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            repeatHandler.removeCallbacks(step);
+            repeatHandler.post(step);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                repeatHandler.removeCallbacks(step);
+            }
+            // Not consumed, so the button still handles taps and long presses itself.
+            return false;
+        }
+    }
+
+    /**
      * Draws the closed spinner's label in bold white; drop-down rows keep the plain spinnerItem
      * layout, since only getView is overridden.
      */
